When an event's saved leaderboard is loaded, the winner rows appear in whatever order the internal map happens to hold them, not by rank. An organizer reviewing or correcting results has to scan every row to find first place. The loaded winners should be listed by rank, first place at the top, with a stable order among entries that share a rank.

LoadLeaderboardTask turns the server's "leaderboard" array into a HashMap from tzid to integer rank. In onPostExecute it clears linearLayoutWinners and inflates one row per entry by walking leaderboard.keySet(). So the visible row order is HashMap iteration order. It has nothing to do with the ranks, and it does not follow the order of the server's array either. Each row's rank spinner is set correctly through setSelection(rank-1), but the rows themselves come out in no meaningful order. A maintainer looking at three winners has no reason to expect first place anywhere in particular.

The fix belongs where the rows are built. I take the keys into a list, sort them by their rank from the same map, and iterate that list instead of keySet(). Sorting the map itself is not an option because it is a plain HashMap. Switching to a LinkedHashMap in doInBackground would only keep the server's array order, which is not promised to be by rank. Sorting on the display side leaves the fetch, the JSON parsing and the map contents untouched. Ties matter because two entries can share rank 1. Without a tie-breaker they could still shuffle between loads, so I compare the ids as strings after the rank.

The code has to stay valid on the Java level Android uses here. I therefore use an anonymous Comparator instead of a lambda. The method parameter is not final, so I read the map through a final local for the comparator. Integer.compareTo is enough, and I avoid Integer.compare so no newer API level is needed. The ranks are never null because doInBackground stores the results of getInt. The new code needs imports for Collections, Comparator and List.

Nothing else changes. The count spinner still gets setSelection(len-1), the removeAllViews call is untouched, each row still gets its tzid text and rank selection, and an empty or null map still adds nothing. The update click reads rows in child order but collects them into a HashMap before posting. So the posted "eventarray" and postdata hold the same entries as before, and the server protocol is unaffected.

An example: the server returns A with rank 1, B with rank 2 and C with rank 1. With single-letter keys the HashMap probably iterates A, B, C. Today that shows A (1), B (2), C (1), with second place between the two firsts. With the sort the rows are A (1), C (1), B (2). Another case is X with rank 3 and M with rank 1. That now always shows M first and X second, whatever the hash order. A test should load such a response and check the tzid order of the inflated rows, including the tie broken by id.

@@ -28,7 +28,10 @@
 import in.cynero.evm.data.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,7 +288,19 @@
                 // exactly one row.
                 linearLayoutWinners.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for(String name : leaderboard.keySet()) {
+                // Rows are listed by rank, and entries sharing a rank by id, so the winners appear
+                // in order instead of in HashMap iteration order. For example, A=1, B=2, C=1 gives
+                // the rows A, C, B.
+                final HashMap<String, Integer> ranks = leaderboard;
+                List<String> orderedNames = new ArrayList<>(ranks.keySet());
+                Collections.sort(orderedNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byRank = ranks.get(a).compareTo(ranks.get(b));
+                        return byRank != 0 ? byRank : a.compareTo(b);
+                    }
+                });
+                for(String name : orderedNames) {
                     View v = inflater.inflate(R.layout.edit_text, null);
                     EditText editTextTzId = (EditText) v.findViewById(R.id.editTextTzId);
                     editTextTzId.setText(name);
